A case can only be selected as a whole: there is one checked flag per case, and nothing records which of its files were picked. A user who wants to pass on two pictures out of ten has to take everything. Let individual files of a case (text, picture, video, audio) be marked and read back, together or by media kind. Marks must survive both the Parcel and Java serialization routes, and go away when their file is replaced. The whole-case flag must behave as it does now, and previously serialized cases must still load.

The class describes itself as one case with a text file, lists of pictures, videos and audio, and a selection flag. That flag is a single boolean, and it travels as one byte, 1 or 0, at the end of the Parcel. So the model can say that this case is chosen, and it has no way to say that this picture of this case is chosen. A screen that wants the finer choice would have to keep it beside the case and carry it along separately.

The whole-case flag already has its users. The case selection adapter asks `isChecked()` and resets with `setIsChecked(false)`. I therefore do not want to redefine it as "all files are marked" or derive it from the marks. The two stay independent: marking a file does not check the case, and unchecking the case does not clear the marks. That leaves current callers with the answers they get today.

The first design question is where a mark lives. Putting a boolean on `Files` would be short, but it alters an entity that is probably used well beyond cases, and its own Parcel code would have to follow. Since the choice belongs to this case, I prefer to hold it here, next to the lists it refers to.

The second question is how to identify a file. Positions look tempting, but `getPicFiles()` and its siblings return the live lists, and the patient case adapter, for one, hands them straight to a picture adapter. If anyone removes the first picture in place, every stored position silently points at its neighbour. Keeping the `Files` objects themselves avoids that, because a mark then follows its file wherever the file moves in the list.

I also want the comparison to be by reference and not through `equals`. I should not lean on how `Files` defines equality; two entries that happen to compare equal are still two thumbnails on the screen. A set built by `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that, and both of those are serializable. One set is enough for all four kinds, since the kind is already known from the list a file sits in.

Reference identity does not survive a Parcel, because the lists are rebuilt from their creators. So on that route I translate marks into booleans. A private helper lays out the files in a fixed order, the text file first and then pictures, videos and audio, and `writeToParcel` writes one boolean per slot after the existing byte. The constructor reads the array after all the files are back, builds the same layout and marks the matching new objects.

Take a case with text t, pictures p1 and p2, one video v1 and an empty audio list, where the user wants only p2 and the case itself is unchecked. Under the present lines the trailing byte is 0 and that is all the receiver learns about selection. Under the new lines the byte is still 0, followed by the array false, false, true, false. The receiver's `getCheckedPicFiles()` returns a list holding its own copy of p2, and `getCheckedVideoFiles()` returns an empty one.

The layout has to have the same length on both sides, including in awkward cases. A missing text file keeps its slot as null, so the array never shifts. A list that is null contributes nothing when writing, and since it comes back as null it contributes nothing when reading either. A null entry inside a list keeps its slot and always reads as unmarked, because `setFileChecked` refuses null and nothing else puts a new file into the set from outside.

Java serialization is easier in one respect: within one object graph, shared references stay shared, so the set and the lists still point at the same `Files` after reading. The trap is older data. The new field is an addition under an unchanged `serialVersionUID`, so a stream written before it existed is still accepted, but the field arrives as null, because initializers do not run for a serializable class. I add a `readObject` that does the default read and then supplies an empty set when none came. Without it, an old case would load and fail on the first question about a mark.

Replacing files needs a rule. When `setPicFiles` swaps the list, marks on pictures that are gone must not linger, while a picture that is still in the new list should keep its mark. With p2 marked, setting the list to p2 and p3 leaves p2 marked, and setting it to p1 and p3 leaves nothing marked. Today that setter only assigns the field; afterwards it also drops marks with no file behind them. The text, video and audio setters do the same. For code that builds a fresh case through these setters, the set is empty and the step has no visible effect.

The same cleanup serves `setFileChecked`. After adding or removing the mark, it keeps only marks whose file belongs to the case, so passing in a file from some other case is quietly ignored. I considered throwing there, but a tap on a thumbnail that has just been replaced is a harmless event, and ignoring it is the kinder result on a screen.

In-place removal is the one case no setter can notice. If a marked picture is taken out through the live list, `isFileChecked` still says true for that object until the next setter call that cleans up. The list-returning getters walk the current files, so they never hand the removed one out, and the Parcel carries flags only for current files. I find that acceptable and state it in the comment, since the alternative is returning copies from the list getters, which would break callers that alter them.

For reading back I add `getCheckedFiles()` for everything in the fixed order and one getter each for audio, pictures and videos. They return new lists, so a caller can pass the result on or change it without disturbing the case. The text file needs no getter of its own because there is only one, and `isFileChecked(getTextFiles())` answers for it. The comments describing what travels and what is read last also have to change, since the checked flag is no longer last.

Tests should pin the Parcel round trip above, once with an absent text file and a null audio list, and check that the unparcelled marks sit on the receiver's own objects. A Java serialization round trip should show the same, and a stream lacking the field should load with no marks and then accept one. Beyond that, I would cover replacement that keeps and that drops a mark, two equal but distinct files marked separately, a foreign file being ignored, and `isChecked()` staying put while marks change.

@@ -1,6 +1,7 @@
 /*
  * Holds one case record, made up of its id, name, creation date string, patient, one text file and
- * lists of picture, video and audio files, plus a selection flag. It can travel both as a Java
+ * lists of picture, video and audio files, plus a selection flag for the whole case and separate
+ * marks on single files picked out of it. It can travel both as a Java
  * Serializable and as an Android Parcelable. On the Parcel path, writeToParcel writes the fields
  * and the protected constructor, which CREATOR calls, reads them back in the same order. Any new
  * field must be written and read at the same position in both methods.
@@ -13,9 +14,14 @@
 import com.solvezo.zhenlipai.common.entites.Files;
 import com.solvezo.zhenlipai.common.entites.Patient;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CasesInfo implements Serializable, Parcelable {
 
@@ -34,6 +40,11 @@
     private List<Files> picFiles = new ArrayList<Files>(); // 图片文件
     private List<Files> videoFiles = new ArrayList<Files>(); // 视频文件
     private List<Files> audioFiles = new ArrayList<Files>(); // 音频文件
+    /**
+     * The single files picked out of this case, compared by reference. Independent of isChecked,
+     * which selects the case as a whole.
+     */
+    private Set<Files> checkedFiles = newFileSet();
 
     public CasesInfo() {
         super();
@@ -41,7 +52,8 @@
 
     /**
      * Rebuilds an instance by reading in exactly the order writeToParcel wrote: id, patient, name,
-     * date, text file, then the picture, video and audio lists, and the checked flag last.
+     * date, text file, then the picture, video and audio lists, the checked flag, and the marks
+     * on single files last.
      * createTypedArrayList returns a new list, so the three default lists are replaced; a list
      * that was written as null comes back as null.
      */
@@ -57,6 +69,14 @@
         // The flag travels as a single byte written as 1 or 0, and any nonzero byte reads back as
         // true.
         isChecked = in.readByte() != 0;
+        // One boolean per slot of allFiles(), so the files themselves must have been read already.
+        boolean[] fileChecks = in.createBooleanArray();
+        List<Files> files = allFiles();
+        for (int i = 0; i < files.size(); i++) {
+            if (fileChecks[i]) {
+                checkedFiles.add(files.get(i));
+            }
+        }
     }
 
     @Override
@@ -70,6 +90,22 @@
         dest.writeTypedList(videoFiles);
         dest.writeTypedList(audioFiles);
         dest.writeByte((byte) (isChecked ? 1 : 0));
+        List<Files> files = allFiles();
+        boolean[] fileChecks = new boolean[files.size()];
+        for (int i = 0; i < fileChecks.length; i++) {
+            fileChecks[i] = checkedFiles.contains(files.get(i));
+        }
+        dest.writeBooleanArray(fileChecks);
+    }
+
+    /**
+     * Streams written before single files could be marked carry no set, so an empty one is used.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (checkedFiles == null) {
+            checkedFiles = newFileSet();
+        }
     }
 
     @Override
@@ -105,6 +141,25 @@
         return casesName;
     }
 
+    public List<Files> getCheckedAudioFiles() {
+        return checkedIn(audioFiles);
+    }
+
+    /**
+     * Returns a new list of all marked files: text file, pictures, videos, then audio.
+     */
+    public List<Files> getCheckedFiles() {
+        return checkedIn(allFiles());
+    }
+
+    public List<Files> getCheckedPicFiles() {
+        return checkedIn(picFiles);
+    }
+
+    public List<Files> getCheckedVideoFiles() {
+        return checkedIn(videoFiles);
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -129,8 +184,17 @@
         return isChecked;
     }
 
+    /**
+     * Tells whether this very file object is marked. A file removed directly from one of the lists
+     * keeps its mark here until the next setter call that cleans up.
+     */
+    public boolean isFileChecked(Files file) {
+        return checkedFiles.contains(file);
+    }
+
     public void setAudioFiles(List<Files> audioFiles) {
         this.audioFiles = audioFiles;
+        dropMissingChecks();
     }
 
     public void setCasesId(String casesId) {
@@ -145,6 +209,21 @@
         CreateDate = createDate;
     }
 
+    /**
+     * Marks or unmarks one file of this case. Null and files not in this case are ignored.
+     */
+    public void setFileChecked(Files file, boolean checked) {
+        if (file == null) {
+            return;
+        }
+        if (checked) {
+            checkedFiles.add(file);
+        } else {
+            checkedFiles.remove(file);
+        }
+        dropMissingChecks();
+    }
+
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
@@ -155,14 +234,58 @@
 
     public void setPicFiles(List<Files> picFiles) {
         this.picFiles = picFiles;
+        dropMissingChecks();
     }
 
     public void setTextFiles(Files textFiles) {
         this.textFiles = textFiles;
+        dropMissingChecks();
     }
 
     public void setVideoFiles(List<Files> videoFiles) {
         this.videoFiles = videoFiles;
+        dropMissingChecks();
+    }
+
+    private static Set<Files> newFileSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Files, Boolean>());
+    }
+
+    /**
+     * Lays out the files in the fixed order the Parcel marks rely on. The text file always takes
+     * the first slot, even when it is null.
+     */
+    private List<Files> allFiles() {
+        List<Files> files = new ArrayList<Files>();
+        files.add(textFiles);
+        if (picFiles != null) {
+            files.addAll(picFiles);
+        }
+        if (videoFiles != null) {
+            files.addAll(videoFiles);
+        }
+        if (audioFiles != null) {
+            files.addAll(audioFiles);
+        }
+        return files;
+    }
+
+    private List<Files> checkedIn(List<Files> source) {
+        List<Files> result = new ArrayList<Files>();
+        if (source != null) {
+            for (Files file : source) {
+                if (checkedFiles.contains(file)) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void dropMissingChecks() {
+        List<Files> kept = getCheckedFiles();
+        checkedFiles.clear();
+        checkedFiles.addAll(kept);
     }
 
 }
